The ready-made alert and edit dialogs can only be opened on behalf of an activity. A fragment has to hand over its activity, so the dialog belongs to the activity and can stay on screen after the fragment that asked for it has gone, with listeners still pointing at that fragment. Fragments should be able to pass themselves to every alert and edit preset and get a dialog that disappears together with them, with the same texts, layouts, themes and input limits. Calls that pass an activity must behave exactly as they do now. The float-setting dialogs are not affected.

Every preset here begins with newParams, and newParams accepts only a FragmentActivity. It stores that activity and sets fragmentManager to activity.getSupportFragmentManager(). The presets then add their texts, layouts and limits and wrap the params in a builder. The manager chosen in that one line therefore decides who owns the dialog once it is shown, and today the answer is always the activity.

That is right for an activity, but wrong for a fragment. A fragment that wants an alert can only pass getActivity(), and the dialog then becomes a sibling of the fragment in the activity's manager. If the fragment is replaced or removed while the dialog is open, nothing in that manager links the two, so the dialog stays up. Its listeners were most likely created inside the fragment, so pressing a button runs code against a fragment that has no activity any more.

Such callers exist. RecruitTopicFragment passes getActivity() to createSimpleAlert, ChannelRoomManageFragment does the same with createEditDialogWithTitle, and ChannelRoomDialogs calls createDefaultEditDialog with fragment.getActivity(). In each case a fragment is at hand and its identity is lost at the call.

The support library already has the right owner for this: a fragment's child manager. Children held there are torn down when the parent's view is destroyed or the parent is removed, and a dialog fragment dismisses its window as part of that. So the feature amounts to letting the host be a Fragment and taking getChildFragmentManager() from it, with everything else in the presets staying the same.

I considered adding a FragmentManager argument next to the activity. It is a smaller change, but it lets a caller pair one activity with a manager from somewhere else, and it makes each fragment caller remember which manager to pick. Taking the fragment itself leaves one object to pass and no way to mismatch. Another option is for callers to fill in their own DialogParams2 and use createAlertBuilder, but then they lose the presets, which is the whole reason to come here.

Deriving the fragment from the activity inside newParams is not possible, since an activity cannot tell which of its fragments is asking. Changing the manager for existing calls is therefore out of the question, and the activity signatures have to stay exactly as they are. I add a Fragment counterpart to each of the alert and edit presets under the same name, so a fragment caller only changes its first argument.

To avoid writing every preset twice, I move each body into a private method that receives params already prepared for its host. titledAlert, contentClickAlert, confirmAlert and editDialog each set the fields that the public methods set today. The public pair only picks the right newParams and delegates. A label or theme then still lives in one place, and the two kinds of host cannot drift apart.

The bodies that read strings need an activity, and they no longer have one as an argument. They use params.activity instead, which newParams has just filled with the very same object. For createTitledAlert, the cancel and OK labels therefore resolve from the same resources as before. The same goes for the cancel and send labels of the edit dialog. The content-click and confirm bodies read no resource strings in the part I touch, so they only swap where the params come from.

The two four-digit dialogs differ only in their heading and starting value. Both use edit_content_hint, 4 for both limits and a number input type. With a second host for each, those values would appear in four places, so I give them one private method, fourDigitDialog, that takes the heading resource and the starting value. createDefaultEditDialog gets a private body of its own, which keeps its limits of 1 and 15 in a single spot.

Take a fragment F inside an activity A that opens the default edit dialog with "Lobby". Today it must call createDefaultEditDialog(A, "Lobby"), which gives editText "Lobby", editMinLength 1, editMaxLength 15 and A's support manager. With the new overload it calls createDefaultEditDialog(F, "Lobby"): editText and both limits are the same, activity is still A, and only fragmentManager differs, being F's child manager. If F is then removed, the dialog goes with it instead of waiting in A's manager.

For an activity caller nothing moves. createTitledAlert(A, "Notice", "Saved") still sets title "Notice", content "Saved", the app_cancel and ok labels, and A's support manager. Overload resolution is not a concern either, because an activity is never a Fragment and the callers I know of pass typed or cast values. Only a bare null as the first argument would become ambiguous, and that fails at run time today anyway.

A detached fragment needs a decision. The fragment version of newParams goes through the activity version first, so a null getActivity() fails on getSupportFragmentManager(), which is exactly where a fragment passing its null activity to createSimpleAlert fails now. I prefer that to quietly returning a builder that cannot be shown, and I state in the comment that the fragment must be attached. Going through the activity version also keeps its comment true, as every preset still starts from it.

One thing has to be checked outside this code. The support library refuses to retain a nested fragment, so if a dialog fragment behind these builders calls setRetainInstance(true), showing it from a child manager would throw. Probably none does, but it should be confirmed before the fragment callers are switched over. Builders probably show through params.fragmentManager, as the class comment says showing needs it. Moving those callers is a separate step, because each one has to be looked at for dialogs that are meant to outlive the screen.

A test should pin down both hosts for each preset. With an activity, the dialog should be found in the activity's support manager. With a fragment, it should be found in the child manager and be gone after the fragment is removed. It should also compare texts and limits between the two hosts, in particular 1 and 15 for the default edit dialog and 4 and 4 for the numeric ones, since those values now pass through shared bodies. The class comment changes too, because it currently names only the activity's manager.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-made DialogParams2 presets for common alert and edit dialogs and wraps them in
- * builders. newParams fills in the activity and its support FragmentManager, which the
- * int-resource setters and showing need. Each preset then sets its texts, layout, theme and input
- * limits and passes the params to createAlertBuilder or createEditBuilder. Callers can still
+ * builders. Each preset can be opened by an activity or by a fragment. newParams fills in the
+ * activity and a FragmentManager, which the int-resource setters and showing need: the support
+ * manager of an activity, or the child manager of a fragment, so that the dialog goes away with
+ * the fragment. Each preset then sets its texts, layout, theme and input limits and passes the
+ * params to createAlertBuilder or createEditBuilder. Callers can still
  * adjust the result through the returned builder before calling show or create. The two
  * float-setting methods instead return fragments directly, with outside-touch cancelling turned
  * off, and the caller must show them.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.View;
@@ -42,21 +45,42 @@
     }
 
     /**
+     * For dialogs opened by a fragment. The child manager ties the dialog to that fragment, so both
+     * are torn down together. The fragment must be attached, because its activity is read here.
+     */
+    private static DialogParams2 newParams(Fragment host) {
+        DialogParams2 params = newParams(host.getActivity());
+        params.fragmentManager = host.getChildFragmentManager();
+        return params;
+    }
+
+    /**
      * Cancel and OK labels come from resources, and title may be null, as createSimpleAlert
      * passes. No listeners are set, so the caller adds them through the builder.
      */
     public static AlertDialogBuilder createTitledAlert(FragmentActivity activity, String title, String content) {
-        DialogParams2 params = newParams(activity);
+        return titledAlert(newParams(activity), title, content);
+    }
+
+    public static AlertDialogBuilder createTitledAlert(Fragment host, String title, String content) {
+        return titledAlert(newParams(host), title, content);
+    }
+
+    private static AlertDialogBuilder titledAlert(DialogParams2 params, String title, String content) {
         params.title = title;
         params.content = content;
-        params.negativeText = activity.getString(R.string.app_cancel);
-        params.positiveText = activity.getString(R.string.ok);
+        params.negativeText = params.activity.getString(R.string.app_cancel);
+        params.positiveText = params.activity.getString(R.string.ok);
 
         return createAlertBuilder(params);
     }
 
     public static AlertDialogBuilder createSimpleAlert(FragmentActivity activity, String content) {
         return createTitledAlert(activity, null, content);
+    }
+
+    public static AlertDialogBuilder createSimpleAlert(Fragment host, String content) {
+        return createTitledAlert(host, null, content);
     }
 
     /**
@@ -67,7 +91,20 @@
     public static AlertDialogBuilder createContentClickAlert(FragmentActivity activity, String title, String content,
                                                              String additionalContent, View.OnClickListener contentClickListener,
                                                              DialogInterface.OnClickListener onPositiveClickListener) {
-        DialogParams2 params = newParams(activity);
+        return contentClickAlert(newParams(activity), title, content, additionalContent,
+                contentClickListener, onPositiveClickListener);
+    }
+
+    public static AlertDialogBuilder createContentClickAlert(Fragment host, String title, String content,
+                                                             String additionalContent, View.OnClickListener contentClickListener,
+                                                             DialogInterface.OnClickListener onPositiveClickListener) {
+        return contentClickAlert(newParams(host), title, content, additionalContent,
+                contentClickListener, onPositiveClickListener);
+    }
+
+    private static AlertDialogBuilder contentClickAlert(DialogParams2 params, String title, String content,
+                                                        String additionalContent, View.OnClickListener contentClickListener,
+                                                        DialogInterface.OnClickListener onPositiveClickListener) {
         params.title = title;
         params.content = content;
         params.secondaryContent = additionalContent;
@@ -90,7 +127,20 @@
     public static AlertDialogBuilder createConfirmAlert(FragmentActivity activity, String title, String content,
                                                         String additionalContent, DialogInterface.OnClickListener onPositiveClickListener,
                                                         DialogInterface.OnClickListener onNegativeClickListener) {
-        DialogParams2 params = newParams(activity);
+        return confirmAlert(newParams(activity), title, content, additionalContent,
+                onPositiveClickListener, onNegativeClickListener);
+    }
+
+    public static AlertDialogBuilder createConfirmAlert(Fragment host, String title, String content,
+                                                        String additionalContent, DialogInterface.OnClickListener onPositiveClickListener,
+                                                        DialogInterface.OnClickListener onNegativeClickListener) {
+        return confirmAlert(newParams(host), title, content, additionalContent,
+                onPositiveClickListener, onNegativeClickListener);
+    }
+
+    private static AlertDialogBuilder confirmAlert(DialogParams2 params, String title, String content,
+                                                   String additionalContent, DialogInterface.OnClickListener onPositiveClickListener,
+                                                   DialogInterface.OnClickListener onNegativeClickListener) {
         params.title = title;
         params.content = content;
         params.secondaryContent = additionalContent;
@@ -111,22 +161,37 @@
      * allows 1 to 15 characters.
      */
     public static EditDialogBuilder createEditDialog(FragmentActivity activity, String title, String content, String tips, int minLength, int maxLength, int inputType) {
-        DialogParams2 params = newParams(activity);
+        return editDialog(newParams(activity), title, content, tips, minLength, maxLength, inputType);
+    }
+
+    public static EditDialogBuilder createEditDialog(Fragment host, String title, String content, String tips, int minLength, int maxLength, int inputType) {
+        return editDialog(newParams(host), title, content, tips, minLength, maxLength, inputType);
+    }
+
+    private static EditDialogBuilder editDialog(DialogParams2 params, String title, String content, String tips, int minLength, int maxLength, int inputType) {
         params.title = title;
         params.hint = tips;
         params.editText = content;
         params.editMaxLength = maxLength;
         params.editMinLength = minLength;
         params.editInputType = inputType;
-        params.negativeText = activity.getString(R.string.app_cancel);
-        params.positiveText = activity.getString(R.string.chat_btn_send);
+        params.negativeText = params.activity.getString(R.string.app_cancel);
+        params.positiveText = params.activity.getString(R.string.chat_btn_send);
 
         return createEditBuilder(params);
     }
 
     public static EditDialogBuilder createDefaultEditDialog(FragmentActivity activity, String content) {
-        return createEditDialog(activity, activity.getString(R.string.edit_notify),
-                content, activity.getString(R.string.edit_content_enter_main), 1, 15, InputType.TYPE_CLASS_TEXT);
+        return defaultEditDialog(newParams(activity), content);
+    }
+
+    public static EditDialogBuilder createDefaultEditDialog(Fragment host, String content) {
+        return defaultEditDialog(newParams(host), content);
+    }
+
+    private static EditDialogBuilder defaultEditDialog(DialogParams2 params, String content) {
+        return editDialog(params, params.activity.getString(R.string.edit_notify),
+                content, params.activity.getString(R.string.edit_content_enter_main), 1, 15, InputType.TYPE_CLASS_TEXT);
     }
 
     /**
@@ -134,8 +199,11 @@
      * and starts empty.
      */
     public static EditDialogBuilder createEmptyEditDialog(FragmentActivity activity) {
-        return createEditDialog(activity, activity.getString(R.string.user_home_title_edit),
-                "", activity.getString(R.string.edit_content_hint), 4, 4, InputType.TYPE_CLASS_NUMBER);
+        return fourDigitDialog(newParams(activity), R.string.user_home_title_edit, "");
+    }
+
+    public static EditDialogBuilder createEmptyEditDialog(Fragment host) {
+        return fourDigitDialog(newParams(host), R.string.user_home_title_edit, "");
     }
 
     /**
@@ -143,8 +211,19 @@
      * heading comes from a fixed resource.
      */
     public static EditDialogBuilder createEditDialogWithTitle(FragmentActivity activity, String title) {
-        return createEditDialog(activity, activity.getString(R.string.caht_msg_option_title),
-                title, activity.getString(R.string.edit_content_hint), 4, 4, InputType.TYPE_CLASS_NUMBER);
+        return fourDigitDialog(newParams(activity), R.string.caht_msg_option_title, title);
+    }
+
+    public static EditDialogBuilder createEditDialogWithTitle(Fragment host, String title) {
+        return fourDigitDialog(newParams(host), R.string.caht_msg_option_title, title);
+    }
+
+    /**
+     * Shared by the numeric presets, which differ only in heading and starting value.
+     */
+    private static EditDialogBuilder fourDigitDialog(DialogParams2 params, int titleResId, String content) {
+        return editDialog(params, params.activity.getString(titleResId),
+                content, params.activity.getString(R.string.edit_content_hint), 4, 4, InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
